Startup registers each bundled native module with the JavaScript runtime through its own copy of the same try/catch block. Each copy repeats the class lookup, the error log and the rethrow, and the class name is typed twice, once for the lookup and once in the log text. Adding a third module or changing the failure handling means editing every copy and keeping them in step by hand. The wanted result is one shared way to register a module. Log messages, exceptions, registration order and when the runtime is initialised must not change.

Today `onCreate` creates a `V8Runtime` and then has two nearly identical blocks. Each calls `rt.addExternalModule` with a module id and a class found through `Class.forName`. Each catches `Throwable`, logs "Failed to add external module: " followed by a hand-typed class name, and rethrows. A `RuntimeException` is rethrown as it is, and anything else is wrapped in a new `RuntimeException`. Only the id and the class name differ between the two. The explanation of the wrapping sits in a comment inside the first block only, so a reader of the second block has to assume it behaves the same.

The duplication has a real cost. The class name appears twice in each block: once in the `Class.forName` argument and once in the log string. Nothing keeps the two in agreement, so a later rename could easily update one and not the other, and the log would then name the wrong class. A third bundled module would need a third copy of the seven-line block. The indentation of this region also does not match the tab style of the rest of the method, which makes the duplication harder to read.

I plan to move the block into one private static helper in the class. It takes the runtime, the module id and the bootstrap class name. Inside it are the same `try`, the same raw `(Class)` cast on `Class.forName`, the same `Log.e(TAG, ...)` call and the same conditional rethrow. The log text is built from the class-name parameter, so it cannot drift from what was actually loaded. The comment about wrapping moves to the helper's Javadoc, because that is now where the behaviour lives. `onCreate` then shrinks to two one-line calls in the original order, followed by `KrollRuntime.init(this, rt)`. The comment saying the runtime is initialised only after both modules are added stays true.

I considered looping over a table of id and class-name pairs instead. With only two entries, a table adds structure without making anything clearer. Explicit calls also show the registration order directly, and that order matters because `ti.map` is added before `ti.playservices`. I also thought about folding the `KrollModuleInfo` records into the same helper. Those records are added after `postOnCreate`, though, and merging them would move them earlier and change the startup order. The task rules that out, so those two lines stay where they are.

On edge cases: the helper is static and needs nothing from the instance, so a static method is enough. `Class.forName(String)` resolves classes with the loader of the calling class. The helper lives in the same class as before, so class resolution is unchanged. The rethrow compiles in a method with no checked-exception clause, because the conditional expression has type `RuntimeException`, exactly as it does now. Neither an `Error` such as a missing class definition nor a checked exception escapes unwrapped. Both still reach the caller as a `RuntimeException` whose cause is the original.

Here is an example. Suppose `ti.map.MapBootstrap` cannot be found. Today `Class.forName` throws `ClassNotFoundException`, the log reads "Failed to add external module: ti.map.MapBootstrap", and `onCreate` throws a `RuntimeException` wrapping it. With the helper, the log string is built from the parameter "ti.map.MapBootstrap", so it reads the same, and the same wrapped exception propagates. `ti.playservices` is never attempted, in both versions. If both classes load, the runtime receives `ti.map` and then `ti.playservices`, as before, and only then is initialised.

Nothing else in the file has to change. The name `addExternalModule` for the helper cannot be confused with the runtime's method, because one is a static call on this class and the other is called on `rt`. The helper is private, so nothing outside the class can depend on it. The test that checks the application's type and fetches the instance still gets a `TheBayeHiveApplication`, since the class and its public members keep their names and signatures.

A test could pin this down in two ways. On a normal start, both module ids should be registered with the runtime before `KrollRuntime.init` runs. Separately, a test could call the helper through the class with a class name that does not exist and check two things. The first is that the thrown exception is a `RuntimeException` whose cause is a `ClassNotFoundException`. The second is that the logged message names exactly the class that was passed in.

@@ -30,35 +30,35 @@
 
 		// Installed before the runtime is created and initialised.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
-                    V8Runtime rt = new V8Runtime();
-                    // Register the bundled native modules with the JS runtime
-                    try {
-                        rt.addExternalModule("ti.map",
-                               (Class)Class.forName("ti.map.MapBootstrap"));
-                    } catch (Throwable t) {
-                        Log.e(TAG, "Failed to add external module: ti.map.MapBootstrap");
-                        // Any load failure, including a missing class, is logged and rethrown.
-                        // Checked exceptions and errors are wrapped in RuntimeException so that
-                        // onCreate, which declares no checked exceptions, can propagate them.
-                        throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-                    }
-                    try {
-                        rt.addExternalModule("ti.playservices",
-                               (Class)Class.forName("ti.playservices.PlayServicesBootstrap"));
-                    } catch (Throwable t) {
-                        Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-                        throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-                    }
-                    // Initialised only after both modules are added, so the runtime starts with
-                    // them registered.
-                    KrollRuntime.init(this, rt);
-                    
+		V8Runtime rt = new V8Runtime();
+		// Register the bundled native modules with the JS runtime
+		addExternalModule(rt, "ti.map", "ti.map.MapBootstrap");
+		addExternalModule(rt, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
+		// Initialised only after both modules are added, so the runtime starts with
+		// them registered.
+		KrollRuntime.init(this, rt);
+
 		postOnCreate();
 
 // Records descriptive info for the two modules added above, matched to them by the ids ti.map and
 // ti.playservices.
 KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.1.1", "External version of Map module to support new Google Map v2 sdk", "Sam Sample", "Apache Public License v2", "Copyright (c) 2013-2017 by Axway, Inc."));
 KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
+	}
+
+	/**
+	 * Adds one bundled native module to the runtime. Any load failure, including a missing class,
+	 * is logged and rethrown. Checked exceptions and errors are wrapped in RuntimeException so that
+	 * onCreate, which declares no checked exceptions, can propagate them.
+	 */
+	private static void addExternalModule(V8Runtime rt, String moduleId, String bootstrapClassName)
+	{
+		try {
+			rt.addExternalModule(moduleId, (Class)Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
+		}
 	}
 
 	/**
